On the member change screen, the selection goes stale when the member list changes. If the selected member is deleted, that member stays selected although its row is gone. If a row above the selected one is deleted, the stored position points at the wrong row or past the end of the list. The screen can then act on a member that no longer exists. After a deletion or a list reload, the selection should follow the selected member to its new row, or fall back to the logged-in member if that member is gone. Having nothing selected should stay that way.

The screen keeps two pieces of state that have to agree: the member list in `_MembershipLoginMemberChangeList`, and the selected row in `_currentSelectedMemberAndPosition`. The selection is a `Pair` of a member and an `Int` position, and it starts as `Pair(null, -1)`. `onMemberClick` overwrites the pair with whatever it receives. Both halves of the pair are therefore a snapshot of the list at the moment of the click.

Nothing refreshes that snapshot. `loadInitialData` only calls `getLoginMemberChangeList`, which replaces the list and never looks at the selection. `deleteMember` returns the repository's result and does not look at the selection either. The fragment calls both `deleteMember` and `loadInitialData`, so a changed list next to an old selection is a normal state on this screen.

Take a logged-in member A with relations B and C, so the list is [A, B, C], and let C be selected as (C, 2). Deleting C and reloading gives [A, B], but the selection is still (C, 2). The position is now one past the last valid index, and the member is one that was just removed.

The second case is quieter. With the same list and the same selection (C, 2), deleting B and reloading gives [A, C]. C is still a valid choice, but it now sits at index 1 while the stored position says 2. A row highlight driven by the position has no row to mark, and in a longer list it would mark the wrong member.

The stale member matters beyond the highlight. The fragment passes a member's `lionNumber1` to `login`, and it looks up the card image with the selected member's number. With a deleted member still selected, a confirm probably ends in a login attempt for an account that the user has just removed from the list.

The fix belongs in the view model, because it owns both flows and is the only place that sees the new list as it is built. The fragment could call `currentMemberSelect` after every deletion, but that would throw away a valid selection of C when only B was deleted. It would also leave any other reload unprotected. Clearing the selection to `Pair(null, -1)` has the same flaw and leaves the screen with no chosen member at all.

So `loadInitialData` publishes the new list and then passes it to a private function, `alignSelectionWithList`. That function searches the new list for the selected member by `lionNumber1`. I compare numbers and not whole objects, because every reload constructs new `MembershipLoginMemberChange` instances, and a changed name or stage should not make a member count as missing. The list goes first so that a new position is never emitted before the rows it refers to.

There are three outcomes when a member is selected. If the member is at the position already stored, the function returns the current pair, so the flow emits nothing. If the member is at another index, the pair becomes the new row and its index. If the member is missing, the pair becomes the first row at position 0, which is always the logged-in member. In the examples, deleting B turns (C, 2) into (C, 1), and deleting C leads to (A, 0).

The check for a missing member has to come before the check for an unchanged position. `indexOfFirst` returns -1 when it finds nothing, and `onMemberClick` accepts any `Int`, including -1. If the comparison with the stored position came first, a selected member stored with -1 and absent from the list would count as unchanged and stay selected.

Two cases leave the selection untouched on a reload. When no member is selected, there is nothing to follow, and picking one would change what the screen shows on its first load. When the repository returns no relation list, the published list is null, and a null list says nothing about whether the selected member still exists. Dropping the user's choice on that basis would be a guess.

The null case still leaves a gap after a deletion, because the repository may return null once the last relation is gone. I therefore handle the deleted member in `deleteMember` as well. If the repository reports true, which I take to mean that the member was deleted, and the selected member has the deleted number, the function calls `currentMemberSelect`. A false result leaves the selection alone. I test the selected member for null explicitly, because `deleteMember` accepts a null number, and null would otherwise match an empty selection.

The way the list is built has to change slightly too. At present the repository is called inside the lambda of `update`, which may run more than once if another write races it. The alignment needs exactly the list that was published, so `getLoginMemberChangeList` now returns the list and `loadInitialData` assigns it. The lambda ignored its previous value anyway, so a plain assignment gives the same result. The order of the rows and the null result stay as they are.

Both the list and `currentMemberSelect` build the logged-in member from the same four fields of `lionsLoginInfo`. The fallback relies on those two objects describing the same row, so I put the construction in one private function, `createLoggedInMember`. The signatures of `loadInitialData`, `deleteMember` and `currentMemberSelect` do not change, so the calls in the fragment compile as before. One thing still has to be checked: the position that the fragment passes on a click should be the plain list index, without a header offset. The existing use of 0 for the logged-in member suggests that it is.

Tests should use a fake repository and start from [A, B, C]. With C selected, deleting B and reloading must give (C, 1), and deleting C must give A at position 0 even before the reload. A failed deletion must keep (C, 2), and so must a reload that returns null. A reload with nothing selected must keep `Pair(null, -1)`. One more case should reload after C has disappeared from the relations without a call to `deleteMember`, and expect A at position 0.

@@ -4,7 +4,8 @@
  * piece of state is a private MutableStateFlow exposed read-only, so the UI observes it while
  * calls such as onMemberClick, login and setIsLoading push new values. login looks up stored
  * member info, decrypts its second number and passes both numbers to the repository; a failed
- * login raises isRequireLogin.
+ * login raises isRequireLogin. Deleting a member or reloading the list also corrects the selected
+ * row, so that the selection does not keep pointing at a member or position that is gone.
  */
 package custom.view.membership.membership_login_member_change
 
@@ -64,7 +65,8 @@
     )
 
     /**
-     * A null member with position -1 means nothing is selected yet.
+     * A null member with position -1 means nothing is selected yet. The position is an index into
+     * the member list, so it has to be aligned whenever that list is replaced.
      */
     private val _currentSelectedMemberAndPosition = MutableStateFlow<Pair<MembershipLoginMemberChange?, Int>>(Pair(null, -1))
 
@@ -135,44 +137,59 @@
         }
     }
 
+    /**
+     * Can be called again after a deletion. The new list is published before the selection is
+     * aligned, so a new position is never emitted ahead of the rows it refers to.
+     */
     fun loadInitialData() {
-        getLoginMemberChangeList()
+        val newList = getLoginMemberChangeList()
+        _MembershipLoginMemberChangeList.value = newList
+        alignSelectionWithList(newList)
     }
 
     // The logged-in member comes first, followed by the related members.
-    private fun getLoginMemberChangeList(){
-        // The previous value is ignored and replaced. update may rerun this lambda, and with it
-        // the repository call, if another update races it.
-        _MembershipLoginMemberChangeList.update { _ ->
-            val newList: List<MembershipLoginMemberChange>?
-            val memberList = lionsUserRepository.getAllRelationMemberInfo(LionsDataStore.instance.lionsNumber1)
-            newList = memberList?.map {
-                MembershipLoginMemberChange(
-                    it.lionsNumber1,
-                    it.name,
-                    it.stageId,
-                    it.dispNo
-                )
-            }
-            // Relations [B, C] give [loggedIn, B, C], and an empty relation list gives [loggedIn].
-            // A null result stays null rather than showing the logged-in member alone.
-            if (newList != null) {
-                listOf(
-                    MembershipLoginMemberChange(
-                        LionsDataStore.instance.lionsLoginInfo.lionsNumber1,
-                        LionsDataStore.instance.lionsLoginInfo.name,
-                        LionsDataStore.instance.lionsLoginInfo.stageId,
-                        LionsDataStore.instance.lionsLoginInfo.dispNo,
-                    )
-                )  + newList
-            } else {
-                null
-            }
+    private fun getLoginMemberChangeList(): List<MembershipLoginMemberChange>? {
+        val memberList = lionsUserRepository.getAllRelationMemberInfo(LionsDataStore.instance.lionsNumber1)
+        val relatedMembers = memberList?.map {
+            MembershipLoginMemberChange(
+                it.lionsNumber1,
+                it.name,
+                it.stageId,
+                it.dispNo
+            )
+        }
+        // Relations [B, C] give [loggedIn, B, C], and an empty relation list gives [loggedIn].
+        // A null result stays null rather than showing the logged-in member alone.
+        return if (relatedMembers != null) {
+            listOf(createLoggedInMember()) + relatedMembers
+        } else {
+            null
         }
     }
 
     fun onMemberClick(selectedMember: MembershipLoginMemberChange?, position: Int) {
         _currentSelectedMemberAndPosition.update { Pair(selectedMember, position) }
+    }
+
+    // Rows are matched by lionNumber1, because every reload builds new row objects. Without a list
+    // or a selected member there is nothing to align.
+    private fun alignSelectionWithList(newList: List<MembershipLoginMemberChange>?) {
+        if (newList == null) {
+            return
+        }
+        _currentSelectedMemberAndPosition.update { current ->
+            val (selectedMember, position) = current
+            if (selectedMember == null) {
+                return@update current
+            }
+            val newPosition = newList.indexOfFirst { it.lionNumber1 == selectedMember.lionNumber1 }
+            when (newPosition) {
+                // The selected member left the list. The first row is the logged-in member.
+                -1 -> Pair(newList.first(), 0)
+                position -> current
+                else -> Pair(newList[newPosition], newPosition)
+            }
+        }
     }
 
     val originalCardImageId: Int get() {
@@ -192,10 +209,16 @@
 
     /**
      * Deletion is scoped to the current logged-in member's number, and the repository's result is
-     * returned as is.
+     * returned as is. If the selected member is the one deleted, the logged-in member is selected
+     * instead. Positions of other rows are aligned by the next loadInitialData.
      */
     fun deleteMember(lionNumber1: String?): Boolean {
-        return lionsUserRepository.deleteMember(lionNumber1, LionsDataStore.instance.lionsNumber1)
+        val isDeleted = lionsUserRepository.deleteMember(lionNumber1, LionsDataStore.instance.lionsNumber1)
+        val selectedMember = _currentSelectedMemberAndPosition.value.first
+        if (isDeleted && selectedMember != null && selectedMember.lionNumber1 == lionNumber1) {
+            currentMemberSelect()
+        }
+        return isDeleted
     }
 
     /**
@@ -211,11 +234,17 @@
      * member.
      */
     fun currentMemberSelect(){
-        this.onMemberClick(MembershipLoginMemberChange(LionsDataStore.instance.lionsLoginInfo.lionsNumber1,
+        this.onMemberClick(createLoggedInMember(), 0)
+    }
+
+    // Shared by the list and the selection, so both describe the logged-in member the same way.
+    private fun createLoggedInMember(): MembershipLoginMemberChange {
+        return MembershipLoginMemberChange(
+            LionsDataStore.instance.lionsLoginInfo.lionsNumber1,
             LionsDataStore.instance.lionsLoginInfo.name,
             LionsDataStore.instance.lionsLoginInfo.stageId,
             LionsDataStore.instance.lionsLoginInfo.dispNo,
-        ), 0)
+        )
     }
 
     fun setIsLoading(isLoading: Boolean){
